The mobile code screen reloads the dealstack shortly before its scan code expires, but that reload gets only one chance. If the request fails, perhaps because of a brief loss of connection, no further reload is scheduled, and the customer can be left holding up a code that expires. A failed timed reload should be tried again, at a modest rate, for as long as the code on screen is still valid. If it still fails once the code has expired, the failure should surface as it does today. First loads and offer removals should not change.

The timed reload in this view model is a single coroutine stored in refreshJob. It waits for refreshDelay, calls dealstackRepository.getDealstack once and passes the result to showDealstack, which sets the next timer. The whole chain of reloads therefore depends on every individual fetch succeeding. When getDealstack throws, showDealstack is never reached, no new timer is set, and the coroutine ends with the exception.

That is a poor outcome for this screen, because the scan code is what the customer presents and it has a fixed expiry. The reload deliberately starts early, by refreshThreshold, so there is spare time between the first attempt and the moment the code becomes useless. The present code makes no use of that time after a failure. A short network problem at the wrong moment costs the customer the code, even if the connection returns a few seconds later.

Take the example already given in the comment: a scan code that expires 10 minutes from now, with a 2 minute threshold. refreshDelay is 8 minutes, so the fetch happens at minute 8. If it throws, the launched coroutine is finished and its timer makes no second request. The old code runs out at minute 10, unless some other event happens to render a new dealstack before then.

I want the timer's coroutine to keep trying while the displayed code is still valid. The fetch moves into its own suspend function, reloadDealstack, which receives the dealstack on screen and returns a fresh one. On a failure it compares expiresAt with clock.now(), waits, and tries again. The launch block still has one job, which is to wait and then render whatever the reload returns. Since showDealstack is still the only way out on success, the next timer is set from the new expiry exactly as before.

The pauses should be short at first and then grow. Most brief failures clear quickly, so the first pause is 5 seconds. Each later pause doubles until it reaches 30 seconds, which stops a longer outage from producing a stream of requests from every open screen. I also shorten a pause to the time remaining when the code would expire before the pause ends. Without that limit, the last part of the threshold could pass without an attempt.

With the same 10 minute code and 2 minute threshold, suppose every fetch fails immediately. The first attempt is at minute 8, and the following ones come 5, 15, 35, 65 and 95 seconds after it. At that point 25 seconds remain, so the 30 second pause is cut to 25 and the final attempt lands on the expiry itself. If only the first attempt fails, the customer has a new code about 5 seconds later, with well over a minute of validity left on the old one.

When a failure arrives and no time remains, I rethrow it. It then leaves the launched coroutine just as the first failure does today, so a persistent fault is postponed but not hidden. Swallowing it would be quieter, but it would also remove the only sign that the reload is broken. I considered sending it to errorHandler instead, but that changes how failures are reported, which is a separate decision from giving the reload more chances.

Cancellation needs its own branch. The comment on refreshJob says that each new render cancels the old timer, and that must also hold while a retry is pending. CancellationException is a subclass of Exception, so a plain catch of Exception would treat a cancelled fetch as a failed one. I catch it first and rethrow it. A cancellation during a pause needs no extra code, because delay itself throws. If the customer removes an offer between two attempts, the render that follows therefore ends the retries and starts a fresh timer.

I catch Exception and not Throwable, because an Error such as running out of memory is not something that another request can fix. Such a failure leaves the coroutine at once, as it does now. I do not try to separate network failures from other exceptions. The repository probably throws several types, and choosing among them here would tie the timer to details that it does not otherwise need. The expiry already limits how long a hopeless request is repeated.

One alternative is a periodic reload that ignores expiry altogether. It would survive a failure, but it would also make requests during the long stretch when the code is perfectly good. Another is to retry inside the repository, which would affect every caller of getDealstack, including the fetch that precedes adding an offer. There the customer is waiting for an answer and should hear about a failure promptly. Only the timed reload has a spare window, so the retries belong there.

I leave the early return for refreshDelay at or below zero alone. A code that arrives already within the threshold still gets no timer, and therefore no retries; I extend the comment there to say so. The two pause values sit in the companion object as private Duration values, since Duration cannot be a const val. I prefer that to new constructor parameters, because the view model is constructed from the Koin wiring in more than one place and nothing there needs to choose these numbers. showDealstack keeps its parameters, so existing calls to it are unaffected.

Tests should use a clock that moves with the coroutine scheduler's virtual time. A fixed clock would never reach the expiry, and a repository that always fails would then be retried forever. One case should fail the first timed fetch, succeed on the second, and check that the new code is rendered after 5 seconds and that another reload follows. A second should fail every fetch and check that the attempts stop at the expiry and that the last exception escapes. A third should remove an offer during a pause and check that the old retry never fires.

@@ -3,6 +3,7 @@
  * offers on the dealstack. On ViewAppeared it reads the route params, fetches the points once,
  * tries to add the offer named in the route, then renders the result. Every render goes through
  * showDealstack, which also arms a timer that reloads the dealstack before its scan code expires.
+ * A timed reload that fails is repeated, with growing pauses, until that scan code has expired.
  * Other events toggle edit mode, remove an offer, show info or confirm dialogs, or push routes and
  * emit Navigation effects. Handlers share refreshJob, offerInProgress and availablePoints, and any
  * Throwable that escapes a handler goes to the injected error handler.
@@ -27,6 +28,8 @@
 import com.telnevel.revolver.RevolverViewModel
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,7 +50,8 @@
 
     /**
      * Holds the single pending reload, so each new render cancels the old timer instead of
-     * stacking timers.
+     * stacking timers. The retries of a failed reload run in this same job, so a new render ends
+     * them as well.
      */
     private var refreshJob: Job? = null
     /**
@@ -226,15 +230,50 @@
         // Example: a scan code expiring 10 minutes from now with a 2 minute threshold gives an 8
         // minute delay.
         val refreshDelay = data.expiresAt - clock.now() - refreshThreshold
-        // A code that is already within the threshold, or already expired, gets no timer.
+        // A code that is already within the threshold, or already expired, gets no timer and
+        // therefore no retries either.
         if (refreshDelay <= Duration.ZERO) {
             return
         }
         refreshJob = viewModelScope.launch {
             delay(refreshDelay)
-            // After the delay the fresh dealstack goes through showDealstack, which sets the next
+            // The threshold leaves time to repeat a failed fetch while the shown code still works.
+            val freshDealstack = reloadDealstack(data)
+            // After the reload the fresh dealstack goes through showDealstack, which sets the next
             // timer.
-            showDealstack(dealstackRepository.getDealstack(MOCK_DEALSTACK_ID), emitter)
+            showDealstack(freshDealstack, emitter)
+        }
+    }
+
+    /**
+     * Fetches the dealstack for a timed refresh. A failed fetch is repeated while the scan code of
+     * the shown dealstack is still valid. A failure that arrives after the code has expired is
+     * rethrown.
+     */
+    private suspend fun reloadDealstack(shownDealstack: C3Dealstack): C3Dealstack {
+        var retryDelay = INITIAL_RETRY_DELAY
+
+        while (true) {
+            try {
+                return dealstackRepository.getDealstack(MOCK_DEALSTACK_ID)
+            } catch (exception: CancellationException) {
+                // A newer render or a cleared view model cancels the job. That is not a failed
+                // fetch, so it must not start another attempt.
+                throw exception
+            } catch (exception: Exception) {
+                val timeUntilExpiry = shownDealstack.expiresAt - clock.now()
+                // With the shown code expired there is nothing left to bridge, so the failure
+                // leaves the refresh job.
+                if (timeUntilExpiry <= Duration.ZERO) {
+                    throw exception
+                }
+
+                // A pause never runs past the expiry, so the last attempt is made no later than
+                // the moment the code stops working.
+                delay(minOf(retryDelay, timeUntilExpiry))
+                // Example: the pauses are 5, 10 and 20 seconds, and then 30 seconds each.
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
         }
     }
 
@@ -307,5 +346,15 @@
     companion object {
         private const val MOCK_DEALSTACK_ID = "25000164"
         private const val POINTS_SUFFIX = " pts"
+
+        /**
+         * Pause after the first failed timed reload. It doubles after each further failure.
+         */
+        private val INITIAL_RETRY_DELAY = 5.seconds
+
+        /**
+         * Upper limit for that pause, so a long outage does not cause frequent requests.
+         */
+        private val MAX_RETRY_DELAY = 30.seconds
     }
 }
